Writing a Node and computing its size each allocate a fresh iterator to walk children whenever that list has entries. These are per-message paths, so the garbage serves no purpose. Walking children should allocate nothing in either path, while the bytes written, the element order and the computed size stay the same. Detecting a list that is modified during the walk is not required.

Both the writing code and the sizing code walk children the same way: they ask the list for an Iterator, loop on hasNext(), cast each next() to KeyValue and handle it as field 4. For an ArrayList, every such walk creates a small object that is dead as soon as the loop ends. A message that is sized once and written once therefore pays for two of them, plus two interface calls per element. Node is registered as a packet type under byte 3, so this code probably runs as part of ordinary packet handling; how often this particular type is written, rather than only read, still has to be checked. The saving per message is small, but it costs nothing in clarity.

I replace both walks with a counted loop over get(i). The list goes into a local and its size is read once before the loop, so the loop itself needs only one list call per element. An enhanced for statement would look tidier but would still create the iterator, so it does not help. Merging the two walks into one is no option either, since one adds up sizes and the other emits output.

Indexed access is only a good trade when get(i) takes constant time. The imports of ArrayList and Collections fit that, and I state the assumption in a comment beside the writing loop, because children is a public List and someone could assign a linked list to it. Such a list would still give correct output, only more slowly as it grows. The connection code takes children from a login response as a plain List, and that keeps working because the field itself is untouched. With both loops converted, the Iterator import has no remaining purpose in these places and goes too.

Take a list of three KeyValue entries for which c_2.d(4, item) returns 12, 9 and 15. Today the sizing loop creates an iterator, calls hasNext() four times and next() three times, and adds 36 to size. With the counted loop it calls size() once and get() for 0, 1 and 2, and adds the same 36. For an empty list the present code still asks for an iterator and calls hasNext() once; the new code calls size(), gets 0 and skips the body.

One difference remains at the edge. If the list is changed while it is being walked, an ArrayList iterator can throw ConcurrentModificationException. The counted loop ignores entries appended meanwhile, and a removal can end in IndexOutOfBoundsException. Changing a message while it is being written is misuse either way, so I accept that. A test should pin the written bytes and the size for zero, one and several entries, with distinct entries so that a change of order would show.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Node extends f_2 {
@@ -132,10 +131,13 @@
     if (hasParent) {
       writer.b(3, parent);
     }
-    // List elements carry no has-flag, so each one is written as its own field-4 entry.
-    Iterator i = children.iterator();
-    while (i.hasNext()) {
-      KeyValue item = (KeyValue) i.next();
+    // List elements carry no has-flag, so each one is written as its own field-4 entry. The walk
+    // is by index to avoid allocating an iterator per message. Parsing leaves children as either
+    // the shared empty list or an ArrayList, and get(i) takes constant time on both.
+    List items = children;
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
+      KeyValue item = (KeyValue) items.get(i);
       writer.b(4, item);
     }
     if (hasIndex) {
@@ -180,9 +182,11 @@
     if (hasParent) {
       size += c_2.d(3, parent);
     }
-    Iterator i = children.iterator();
-    while (i.hasNext()) {
-      KeyValue item = (KeyValue) i.next();
+    // Walked by index for the same reason as in a(c_2): no iterator per message.
+    List items = children;
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
+      KeyValue item = (KeyValue) items.get(i);
       size += c_2.d(4, item);
     }
     if (hasIndex) {
